The new-password form rules always demand at least 8 characters, and a form that needs a longer password has no way to say so. Let whoever sets up the rules optionally pass a larger minimum length, and make both the check and its hint use that length. Forms that pass nothing must keep the minimum of 8 and the same hint as today. The option may only raise the minimum: a value below 8 should be refused with an IllegalArgumentException when the rules are created.

The length rule is fixed in place today. The rules object takes only its owner, then calls atLeast with the literal 8 and builds the hint from a second literal 8 that is passed to String.format. The comment above the first literal admits the awkwardness: the two numbers have to be changed together, or the hint names a length the rule does not enforce. So a form that wants 12 characters cannot ask for it, and changing the number for one form would change it for every form that uses these rules.

The natural place for the choice is construction, because the owner is already handed over there and kept in a final field. I will keep the one-argument constructor and have it delegate to a two-argument one with 8 as the minimum. ChangePasswordActivity creates the rules with a single argument, so that call must go on compiling and get the same minimum. A setter would be the other option, but it would allow the length to change after the assertion and its description have been set up, which would leave both of them at the old number. A final field rules that out.

The second half of the job is the hint. Making only the assertion configurable would be worse than leaving it alone, since a form asking for 12 would still tell its user 8. Both the atLeast call and the format argument therefore read the same field. The string resource already has a placeholder for the number, according to the comment beside the format call, so no new text or translation is needed. The warning about two separate literals stops being true and has to be replaced, as does the remark that the placeholder is filled with 8 and the sentence in the header that gives the minimum as a flat 8.

I also want a floor. The request is for forms that need longer passwords, and nothing calls for a shorter one, so a value under 8 is most likely a mistake such as a swapped or uninitialised number. Throwing IllegalArgumentException in the constructor puts the failure at the line that passed the bad value. Quietly raising it to 8 would hide the error from the person who wrote the call. The value 8 itself is accepted and behaves exactly like the short constructor.

Take a ten-character entry, river-4821. Under the present lines it satisfies atLeast(8), and there is no means of making it fail on length. With the new lines and no explicit minimum, the assertion still receives 8 and the entry still satisfies it. With a minimum of 12, the assertion receives 12, ten characters fall short, and the description is formatted with 12. Passing 6 never gets as far as a form, because construction throws.

The number stays boxed through Integer.valueOf before it goes into the argument array, so the formatter gets the same type as before and the default hint comes out identical. The order of the assertions does not move either, because only the arguments of the length rule change. There is no upper limit on the option; a very large value would make the form impossible to satisfy, but where to cap it is a decision for the form's author, and I see no number here that would justify a cap.

Tests should pin down four things: the one-argument constructor accepts 8 characters and refuses 7 on length, a minimum of 12 accepts 12 and refuses 11, the hint carries the same number that is enforced in both cases, and 7 as a minimum throws while 8 does not. The hint check matters most, since a drift between rule and message is the fault that would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Configures the new-password field of the form built by NewPasswordFormInitializer with three
- * assertions in order. First comes a minimum length of 8, then a check that the confirm field
- * differs from the old password, then a strength check. Each failure message is a localized string
- * from the owner's activity. The two custom checks, ConfirmDiffersFromOldPredicate and
- * PasswordStrengthPredicate, receive this object so they can reach the activity and the strength
- * view.
+ * assertions in order. First comes a minimum length, which is 8 unless a longer one is passed in,
+ * then a check that the confirm field differs from the old password, then a strength check. Each
+ * failure message is a localized string from the owner's activity. The two custom checks,
+ * ConfirmDiffersFromOldPredicate and PasswordStrengthPredicate, receive this object so they can
+ * reach the activity and the strength view.
  */
 package app.security;
 
@@ -17,11 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewPasswordFormRules extends Lambda<Unit> implements Function1<com.afollestad.vvalidator.field.input.InputLayoutField, Unit> {
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
     public final NewPasswordFormInitializer owner;
+    private final int minLength;
 
     public NewPasswordFormRules(NewPasswordFormInitializer newPasswordFormInitializer) {
+        this(newPasswordFormInitializer, DEFAULT_MIN_LENGTH);
+    }
+
+    // A form may ask for a longer password than the default, never for a shorter one.
+    public NewPasswordFormRules(NewPasswordFormInitializer newPasswordFormInitializer, int minLength) {
         super(1);
+        if (minLength < DEFAULT_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least " + DEFAULT_MIN_LENGTH + ": " + minLength);
+        }
         this.owner = newPasswordFormInitializer;
+        this.minLength = minLength;
     }
 
     @Override
@@ -33,15 +45,15 @@
             throw null;
         }
         validation = formBuilder.length();
-        // The 8 here and the 8 formatted into the message are separate literals. Change both
-        // together, or the hint will name a different length than the rule enforces.
-        validation.atLeast(8);
+        // The message below is formatted with the same field, so the hint always names the length
+        // that the rule enforces.
+        validation.atLeast(this.minLength);
         String str = "java.lang.String.format(format, *args)";
         String string = this.owner.activity.getString(R.string.form_desc_length_at_least);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.form_desc_length_at_least)");
-        Object[] objArr = new Object[]{Integer.valueOf(8)};
+        Object[] objArr = new Object[]{Integer.valueOf(this.minLength)};
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        // The template's single placeholder is filled with 8.
+        // The template's single placeholder is filled with the minimum length.
         format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
         Intrinsics.checkNotNullExpressionValue(format, str);
         validation.description(format);
